When a config is rejected, the error does not say which line is at fault, and conversion stops at the first directive it cannot accept. Someone importing a long config has to search for the offending text, fix it, retry, and then meet the next complaint. Every ConfigParseError message should begin with the line number, counted from 1. Conversion should report all the problems it finds in one ConfigParseError, one per line of the message and in file order, including each occurrence of a repeated unsupported directive. Configs accepted today must still be accepted with the same resulting profile.

The need comes from how a rejection reads today. `parseConfig` stores each directive as a name and its arguments, and `convertProfile` walks that map and throws as soon as one entry is unacceptable. By then the only facts left are the name and the arguments. The position in the source is gone, so no message from the conversion step could give it, however it were worded.

The second half of the problem is the immediate throw. The `else` branch raises `Unsupported option: $name` for the first unknown directive, and the `dev` branch raises its own error in the same way. A config exported for a fuller client probably has several directives this converter does not know, so its owner finds them one attempt at a time. The strictness itself is deliberate and I leave it alone; what I want is for a single rejection to tell the whole story.

Take a config of four lines: `client`, `remote alpha 1194`, `dev tap`, `remote beta 1194`. Under the present code `remote` comes second in the map, so the result is a `ConfigParseError` saying `Unsupported option: remote`, with no word about `dev` or about there being two `remote` lines. Under the new code the message has three lines: `Line 2: Unsupported option: remote`, `Line 3: Only tun devices are supported` and `Line 4: Unsupported option: remote`.

That example shows why one line number per name is not enough. The map holds a single entry per directive, and a repeat overwrites the arguments. If I kept only the latest number, the report would mention line 4, the user would delete it, and the next attempt would complain about line 2. So each entry keeps every line that gave the directive, next to the arguments currently in force. `getOrPut` leaves an existing key where it is, which keeps the map order as it was, and the arguments are still replaced by the latest ones.

The two kinds of problem need different treatment. An unsupported name is wrong wherever it appears, so each of its lines goes into the report. A bad argument matters only if it is in force: `dev tap` followed by `dev tun` converts today because the second replaces the first, and it has to keep converting. For such failures I therefore look only at the final arguments and attribute the problem to the last line recorded.

I considered keeping a flat list of all directives and validating each one as it comes. That would give file order for free, but it would start rejecting configs where a bad value is later overridden, which breaks what callers can rely on now. It would also assign profile fields several times. Keeping the map and adding line numbers to it is the smaller and safer step.

For gathering, I wrap the handling of one directive in a `try` and catch `ConfigParseError` there. The branches that throw can then stay as they are, and a failed branch simply skips its assignment. The `arg` helper probably signals a wrong argument count with the same exception, so its failures join the report without any change to it. The `else` branch records its entries directly, because it may produce more than one. Only that exception type is caught, so an unexpected failure of another kind still surfaces as itself.

The exception's `message` is nullable by inheritance, which is awkward when it is collected as text. Since the constructor already demands a non-null `String`, I override the property with that type. Code that constructs the exception or reads its message keeps compiling. A profile that has been partly filled before a problem turns up is never returned, because the throw comes before the `return`.

The report has to be sorted. A repeated directive sits at its first position in the map while its later lines may come after other entries, so walking the map alone would give lines 2, 4, 3 in the example. A stable sort on the number gives file order. I join the problems with a newline because anything that displays the message can then show it as it stands.

The parsing step gets numbers but still stops at its first error. A missing closing tag means the rest of the file has been swallowed as block content, so anything further would be guesswork. For a block I report the line of the opening tag: `<ca>` on line 3 with no end gives `No closing </ca>` today and `Line 3: No closing </ca>` afterwards. An unclosed quote keeps its text behind the same prefix. The numbers come from indexing the lines before the shared iterator is taken, so lines consumed inside a block still count, as do blank ones and comments.

For callers the visible difference is confined to message text. The profile fetcher parses its input and then converts it, with no arguments or results that change, and the existing tests assert the exception class for broken configs. It remains to be checked whether any screen assumes a short one-line message; a config with many unsupported lines now yields a correspondingly long one, which I accept because completeness is the point.

Tests should pin the exact message for the four-line example, since it covers numbering, sorting and repeats together. Others should check that `dev tap` overridden by `dev tun` still converts, that a problem after an inline block carries its true line number, and that a missing closing tag points at the opening line. A config with a single problem should give a single line with no trailing newline.

@@ -2,7 +2,9 @@
  * parseConfig fills an ordered map from each directive name to its arguments, and convertProfile()
  * reads that map to set fields on a new VpnProfile, so parseConfig must run first. With an empty
  * map the result is a default profile. A repeated directive replaces the earlier arguments but
- * keeps its first position. Both steps signal bad input with ConfigParseError.
+ * keeps its first position; the map also holds the number of every line that gave it. Both steps
+ * signal bad input with ConfigParseError, whose message names the line: parseConfig stops at the
+ * first fault, while convertProfile() gathers all it finds.
  */
 package com.evsaro.vpnn.core
 
@@ -15,37 +17,50 @@
  * the directive's one argument. convertProfile() turns the directives into a VpnProfile.
  */
 class ConfigParser {
-    class ConfigParseError(message: String) : Exception(message)
+    class ConfigParseError(override val message: String) : Exception(message)
 
-    private val options = LinkedHashMap<String, List<String>>()
+    /** The arguments in force for one directive, and every line (from 1) that has given it. */
+    private class Directive {
+        val lines = ArrayList<Int>()
+        var args = emptyList<String>()
+    }
+
+    private val options = LinkedHashMap<String, Directive>()
+
+    private fun store(name: String, number: Int, args: List<String>) {
+        val directive = options.getOrPut(name) { Directive() }
+        directive.lines += number
+        directive.args = args
+    }
 
     fun parseConfig(reader: Reader) {
         /**
          * One iterator serves both loops, so lines consumed by a block are never parsed as
          * directives.
          */
-        val lines = BufferedReader(reader).readLines().iterator()
-        for (line in lines) {
-            val args = splitLine(line)
+        val lines = BufferedReader(reader).readLines().withIndex().iterator()
+        for ((index, line) in lines) {
+            val number = index + 1
+            val args = splitLine(line, number)
             if (args.isEmpty()) continue
             // Only a first token that is exactly <name> opens a block; any tokens after it on that
             // line are ignored.
             val block = Regex("<([\\w-]+)>").matchEntire(args[0])
             if (block == null) {
-                options[args[0]] = args.drop(1)
+                store(args[0], number, args.drop(1))
                 continue
             }
             val tag = block.groupValues[1]
             val content = StringBuilder()
             while (true) {
-                if (!lines.hasNext()) throw ConfigParseError("No closing </$tag>")
-                val inner = lines.next()
+                if (!lines.hasNext()) throw ConfigParseError("Line $number: No closing </$tag>")
+                val inner = lines.next().value
                 if (inner.trim() == "</$tag>") break
                 content.append(inner).append('\n')
             }
             // Trailing newlines are trimmed, so the block becomes one argument without its final
             // line break.
-            options[tag] = listOf(content.toString().trimEnd())
+            store(tag, number, listOf(content.toString().trimEnd()))
         }
     }
 
@@ -53,7 +68,7 @@
      * Example: remote "my host" 1194 # note gives [remote, my host, 1194]. A quoted "" still
      * yields an empty argument. A backslash escapes the next character only inside double quotes.
      */
-    private fun splitLine(line: String): List<String> {
+    private fun splitLine(line: String, number: Int): List<String> {
         val args = ArrayList<String>()
         val current = StringBuilder()
         var quote: Char? = null
@@ -74,27 +89,39 @@
             }
             i++
         }
-        if (quote != null) throw ConfigParseError("Unclosed quote in: $line")
+        if (quote != null) throw ConfigParseError("Line $number: Unclosed quote in: $line")
         if (inArg) args += current.toString()
         return args
     }
 
     fun convertProfile(): VpnProfile {
         val profile = VpnProfile("converted Profile")
-        // Any directive not handled below throws, so one unknown line rejects the whole config.
-        for ((name, args) in options) {
-            // dev passes when its first argument starts with tun, such as tun0. remote-cert-tls
-            // sets the flag only for the single argument server.
-            when (name) {
-                "client", "nobind" -> {}
-                "dev" -> if (args.firstOrNull()?.startsWith("tun") != true) throw ConfigParseError("Only tun devices are supported")
-                "persist-tun" -> profile.mPersistTun = true
-                "remote-cert-tls" -> profile.mExpectTLSCert = arg(name, args) == "server"
-                "cipher" -> profile.mCipher = arg(name, args)
-                "auth" -> profile.mAuth = arg(name, args)
-                "ca" -> profile.mCaFilename = arg(name, args)
-                else -> throw ConfigParseError("Unsupported option: $name")
+        val problems = ArrayList<Pair<Int, String>>()
+        // A directive not handled below is a problem on every line that gives it. Any other problem
+        // lies in the arguments in force, which the last of its lines gave.
+        for ((name, directive) in options) {
+            val args = directive.args
+            try {
+                // dev passes when its first argument starts with tun, such as tun0. remote-cert-tls
+                // sets the flag only for the single argument server.
+                when (name) {
+                    "client", "nobind" -> {}
+                    "dev" -> if (args.firstOrNull()?.startsWith("tun") != true) throw ConfigParseError("Only tun devices are supported")
+                    "persist-tun" -> profile.mPersistTun = true
+                    "remote-cert-tls" -> profile.mExpectTLSCert = arg(name, args) == "server"
+                    "cipher" -> profile.mCipher = arg(name, args)
+                    "auth" -> profile.mAuth = arg(name, args)
+                    "ca" -> profile.mCaFilename = arg(name, args)
+                    else -> directive.lines.mapTo(problems) { it to "Unsupported option: $name" }
+                }
+            } catch (e: ConfigParseError) {
+                problems += directive.lines.last() to e.message
             }
+        }
+        if (problems.isNotEmpty()) {
+            // Repeated directives keep their first position in the map, so file order needs a sort.
+            val sorted = problems.sortedBy { it.first }
+            throw ConfigParseError(sorted.joinToString("\n") { (line, text) -> "Line $line: $text" })
         }
         return profile
     }
